Session storage and upload serialisation fail quietly. When a stored session row cannot be parsed, when it has no "common" object or no session_id, or when an event array or parameter cannot be written, all we get is a bare stack trace or nothing at all. No message says which session was affected or what was skipped. An unknown app version or missing appId also silently drops keys from the upload. We want warnings that identify the session and app and describe what was lost, without writing parameter values into logs.

Today TraceSession reports problems in one of two ways: a bare e.printStackTrace() in every JSONException catch, or nothing at all. A stack trace alone does not say which session was being handled. It also does not say whether we were restoring from storage or building the upload body, so the trace is nearly useless once several sessions are in flight. The silent paths are worse, because they drop data with no sign that anything happened.

In setData, the stored string goes to new JSONObject(data), and the rest only runs if the object has a "common" key. If that key is missing, the method returns. The session keeps whatever time and common parameters it had before, which for a row freshly made through the package-private constructor probably means no parameters and an unset time. Nothing records that the row was unusable. The same is true when "common" exists but has no session_id entry. The loop only assigns mTime when it meets that key, so a row without it restores parameters but keeps the old time, even though that time doubles as the session_id the row is matched on later.

Take two concrete inputs. With setData("{\"session_id\":5}"), a 16-character string, the present lines parse it, see no "common" key and fall straight through with no output. Under the new lines the else branch logs a warning: the stored data has no common object, the current session_id and the parameters are left unchanged, and the data length is 16. With setData("not json") the present code prints only the JSONException trace. The new code logs a warning saying that stored session data could not be parsed, with data length 8 and the current session_id, and attaches the same exception.

On the serialisation side, toJsonWithSession writes the "session" key only when the event array is non-empty. The comment already says so. A session uploaded without events is almost certainly a caller mistake, though. The upload paths in TraceWorker and SessionManager check getEvents() for a non-null, non-empty list before they upload, so reaching this branch with nothing to write means something went wrong upstream. I add an else branch that warns with the session_id and the appId and says whether the list was null or just empty. The method still writes no "session" key in that case, so the comment stays true and the output is the same.

buildAppJson hides a subtler loss. It puts AppIdManager.getVersion(appId) into the copied map under "app_version_name", then copies every entry into a JSONObject. In org.json, put with a null value removes the key instead of storing a null. So when the version is unknown, the upload body simply has no app_version_name, and nothing says so. A null appId is dropped from the body the same way. I read the version into a local first, then warn if it is null and, separately, if the appId is null or empty. getVersion is still called exactly once with the same argument, and the map still receives the same value, so the JSON produced does not change.

The inner catches in buildCommonJson and buildAppJson fire when object.put(k, ...) throws. With string values, that realistically happens only for a key the JSON library rejects, such as a null key in the HashMap. Naming the key in the message is the useful part, so those catches now log the key and the session_id. The outer catches, which guard writing session_id and attaching the "common" object, get their own message as well. That way a failure there is not confused with a bad parameter.

For the logging facility I use java.util.logging. The file uses nothing else for output, and I only want to call what is in the standard library or already imported, so a static Logger named after the class is the natural choice. It also routes to the platform log on Android. I could write warnings to System.err next to the existing traces, but that gives no levels and no filtering. The per-restore success message belongs at FINE, which is off by default, so it should be guarded by isLoggable to avoid building the string on every row read from the database.

I replace the printStackTrace calls with LOGGER.log(Level.WARNING, message, e) instead of keeping both. Keeping both would report every failure twice, once without context. Passing the exception to the logger keeps the stack trace, so nothing is lost. Control flow stays exactly as before: every catch still swallows the exception and the method carries on or returns as it did. No caller sees a new exception.

A deliberate limit is that no message contains parameter values or the raw stored string. The common parameters come from CommonParams.get() and probably carry device- or user-level identifiers, and the stored data is just those parameters serialised. So setData reports only the data length, through a small static helper that returns -1 for null so that message building can never throw. The builders name only keys. Key names are fixed labels defined by the SDK, and they are exactly what one needs to find a malformed entry.

Edge cases need care in setData. If "common" exists but has no names, length is zero and no session_id is seen, so the missing-session_id warning fires. That is correct, since the time was not restored. I track this with a boolean set beside the assignment to mTime rather than comparing mTime to its old value, because a stored session_id may well equal the current value. In toJsonWithSession the catch only runs when sessionArr was non-null and non-empty, so calling sessionArr.length() inside the message is safe.

Nothing outside these methods needs to change. The public signatures of setData, getData, toJsonString and setEvents stay the same. The stored format written by getData and the upload body from toJsonString are byte-for-byte what they were for the same inputs, because logging only reads state. Callers such as SessionUploadCallback, which reads getEvents().size(), and AnalyticsMessages.deleteTraceSession keep receiving the same objects.

The one difference an outside observer would see is in diagnostics. JSON failures no longer print directly to standard error; they go through java.util.logging at WARNING with a message. New warnings appear for rows without "common" or session_id, sessions serialised without events, and an unknown version or missing appId. A successful restore logs at FINE.

A test should pin down the quiet cases. Install a capturing Handler on the class's logger. Call setData("{\"session_id\":5}") and assert one WARNING record that mentions "no common object" and "data length=16", with no parameter values in the text. Call setData with a "common" object lacking session_id and assert the missing-session_id warning while the parameters are still restored. Call setData("not json") and assert a WARNING record whose thrown value is a JSONException. For serialisation, call toJsonString on a session with an empty event list and check that the output has no "session" key and that one warning naming the appId is recorded.

A further useful case sets up AppIdManager so that getVersion returns null for a test appId. The test then asserts that the upload JSON has no app_version_name and that the version warning is logged. It should also check that the JSON string matches exactly what it was before this work, so the serialised form is proven unchanged.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,20 @@
  */
 public final class TraceSession extends TraceRecord {
     /**
+     * Diagnostics for storage round-trips and upload serialisation. Messages carry the
+     * session_id, appId, key names and sizes only, never parameter values or stored data, so
+     * common parameters do not end up in logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TraceSession.class.getName());
+
+    /**
+     * Length of a string for diagnostic messages, -1 when it is null.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
+    /**
      * 全局公共参数
      */
     private Map<String, String> commonParams = new HashMap<String, String>();
@@ -99,17 +115,31 @@
                 JSONObject jsonCommonObj = JsonUtil.getJSONObject("common", jsonObject);
                 array = jsonCommonObj.names();
                 int length = array == null ? 0 : array.length();
+                boolean sessionIdFound = false;
                 for (int i = 0; i < length; i++) {
                     String key = array.getString(i);
                     if (key.equals("session_id")) {
                         mTime = JsonUtil.getLong(key, jsonCommonObj);
+                        sessionIdFound = true;
                     } else {
                         commonParams.put(key, JsonUtil.getString(key, jsonCommonObj));
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                if (!sessionIdFound) {
+                    LOGGER.warning("setData: stored common object has no session_id, keeping time "
+                            + mTime + ", common entries read=" + length);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setData: restored session_id=" + mTime + " with "
+                            + commonParams.size() + " common params");
+                }
+            } else {
+                LOGGER.warning("setData: stored data has no common object, session_id=" + mTime
+                        + " and common params left unchanged, data length=" + lengthOf(data));
+            }
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "setData: cannot parse stored session data, data length="
+                    + lengthOf(data) + ", session_id=" + mTime, e);
         }
     }
 
@@ -126,9 +156,14 @@
         try {
             if (sessionArr != null && sessionArr.length() > 0) {
                 jsonObject.put("session", sessionArr);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                LOGGER.warning("toJsonWithSession: session_id=" + mTime + " for appId=" + appId
+                        + " has " + (events == null ? "no event list" : "an empty event list")
+                        + ", no session key written");
+            }
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "toJsonWithSession: cannot attach " + sessionArr.length()
+                    + " events to session_id=" + mTime + " for appId=" + appId, e);
         }
         return jsonObject;
 
@@ -141,7 +176,8 @@
             try {
                 object.put(k, commonParams.get(k));
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "buildCommonJson: cannot write common param " + k
+                        + " for session_id=" + mTime, e);
             }
         }
 
@@ -151,7 +187,8 @@
             object.put("session_id", mTime);
             jsonObject.put("common", object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "buildCommonJson: cannot write session_id or common object"
+                    + " for session_id=" + mTime, e);
         }
         return jsonObject;
     }
@@ -164,19 +201,30 @@
         // These keys override common parameters of the same name. Because they go into a copy,
         // commonParams itself stays unchanged.
         paramMap.put("appId", appId);
-        paramMap.put("app_version_name", AppIdManager.getVersion(appId));
+        String versionName = AppIdManager.getVersion(appId);
+        if (appId == null || appId.isEmpty()) {
+            LOGGER.warning("buildAppJson: empty appId, appId will be missing or blank for session_id="
+                    + mTime);
+        }
+        if (versionName == null) {
+            LOGGER.warning("buildAppJson: no version known for appId=" + appId
+                    + ", app_version_name will be missing for session_id=" + mTime);
+        }
+        paramMap.put("app_version_name", versionName);
         for (String k : paramMap.keySet()) {
             try {
                 object.put(k, paramMap.get(k));
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "buildAppJson: cannot write param " + k
+                        + " for session_id=" + mTime + ", appId=" + appId, e);
             }
         }
         try {
             object.put("session_id", mTime);
             jsonObject.put("common", object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "buildAppJson: cannot write session_id or common object"
+                    + " for session_id=" + mTime + ", appId=" + appId, e);
         }
         return jsonObject;
     }
